The user head icon cannot look different when it is pressed than when the mouse is merely over it: the model holds one overlay colour and one border colour for every state, so a widget that wants feedback has to overwrite the normal colours and put them back itself. Let callers optionally set a border colour for hover, a border colour for press and an overlay colour for press. getBorderColor and getForeGroundColor should then answer with the colour that fits the current state, press taking precedence over hover. Icons that set none of these must look exactly as today.

The model has a single borderColor and a single foreGroundColor, and getBorderColor and getForeGroundColor return those fields whatever the mouse is doing. It also tracks a mouseHover flag, so the model already knows something about the state of the icon, yet nothing in the colour getters uses that knowledge. The state and the colours sit side by side in the same object without ever meeting.

The effect shows in the painting. The UI class fills the overlay with getForeGroundColor when isMouseHover or isMousePress is true, and it draws the border with getBorderColor. Since one overlay colour serves both conditions, a press paints the same overlay as a hover, and a user who clicks the icon gets no confirmation from the overlay that the click has landed.

The only way around this today is to overwrite the normal values. The widget does call setBorderColor with SOFT_YELLOW and setForeGroundColor with WHITE_PER1 on the model, probably as part of its mouse handling. That style works, but it loses the normal colour, so whoever changes it has to remember what to put back and when, and every further state makes that bookkeeping worse.

I want the model to hold the state colours itself: a border colour for hover, a border colour for press and an overlay colour for press. I am not adding an overlay colour for hover, because the existing foreGroundColor already plays that part; the overlay is painted only while the icon is hovered or pressed. A fourth property would just be a second name for the same thing.

The main decision is where the choice between colours is made. One option is to leave the two getters as plain field reads and let the UI class pick, which would spread the rule over another file and oblige any other painter to repeat it. Resolving it inside getBorderColor and getForeGroundColor means the existing painting code gets the right colour through the calls it already makes, with nothing to change there.

The price is that these two getters are no longer strict mirrors of their setters. With a hover border colour set and the mouse over the icon, setBorderColor stores a new normal colour, but getBorderColor keeps returning the hover colour until the mouse leaves. I think that is the right meaning for a painter, and I want the return documentation to say it plainly so that nobody takes the result for the stored value.

Precedence needs to be settled because a press normally happens while the mouse is over the icon, so both flags can be true together. Press is the more specific and shorter-lived state, so it goes first. For the border the order is therefore the press colour, then the hover colour, then the normal one; for the overlay it is the press colour and then foreGroundColor.

Null is the natural way to say that a state has no colour of its own. The new fields start out null, and each check asks both that the flag is true and that the colour is present. A missing press border therefore falls through to the hover border when the mouse is over the icon, rather than dropping straight back to the normal one, which avoids a flicker to the normal border in the middle of a click.

Take a border as an example: borderColor is Color.WHITE, and the application wants Color.YELLOW on hover and Color.ORANGE on press. Under the present lines getBorderColor returns Color.WHITE in all states, and there is nowhere to record the other two. Under the new lines it returns Color.WHITE at rest, Color.YELLOW with mouseHover true, and Color.ORANGE as soon as mousePress is true, whether or not hover is also true.

Now the overlay: foreGroundColor is Color.LIGHT_GRAY and the press overlay is Color.GRAY. Today a press yields Color.LIGHT_GRAY, the same as a hover. With the new lines a hover still yields Color.LIGHT_GRAY and a press yields Color.GRAY. If the press overlay is later set back to null, a press yields Color.LIGHT_GRAY again, so a caller can switch the feature off as well as on.

Existing users are safe because of the null starting values. When none of the three colours has been set, every new condition is false and both getters reach the same return statement they have now. The widget's own calls with SOFT_YELLOW and WHITE_PER1 keep taking effect for the same reason. They would be masked only in a state for which someone has deliberately supplied a colour.

The new setters should behave like setBorderColor and setForeGroundColor, which both call fireStateChanged after storing the value. An application may change the press colour while the icon is on screen, and listeners ought to hear about it at once. The setters for the mouse flags probably notify as well, which is what would make the painted colour follow a change of state; that is worth checking before relying on it.

One habit to watch for is code that reads getBorderColor, changes the colour for a moment and then writes the old value back. If it does so during a hover with a hover colour set, it would store the hover colour as the normal one. Only callers who opt in can meet this, and they no longer need that trick, but it is the reason for giving each state colour its own getter, so that the stored state values can be read directly.

A test should first pin down the untouched case: with no state colours set, both getters return the normal colours for every combination of the two flags. It should then cover the border with both state colours set, in each of the four combinations, and with only the hover colour set while both flags are true, expecting the hover colour. For the overlay it should show that hover alone never selects the press colour. Last, it should check that each new setter notifies a listener and that passing null restores the fallback.

@@ -19,6 +19,12 @@
 	/*** 边框颜色 */
 	private Color borderColor;
 
+	/*** 鼠标经过时的边框颜色，null表示未设置 */
+	private Color hoverBorderColor;
+
+	/*** 按下时的边框颜色，null表示未设置 */
+	private Color pressBorderColor;
+
 	/*** 头像图片 */
 	private Image image;
 
@@ -36,6 +42,9 @@
 
 	/*** 第一层颜色 */
 	private Color foreGroundColor;
+
+	/*** 按下时的第一层颜色，null表示未设置 */
+	private Color pressForeGroundColor;
 
 	/*** 是否有鼠标经过 */
 	private boolean mouseHover;
@@ -115,9 +124,17 @@
 	/**
 	 * 获得边框颜色
 	 * 
-	 * @return 边框颜色
+	 * @return 当前状态下的边框颜色：按下优先，其次鼠标经过，
+	 *         对应颜色未设置时为普通边框颜色
 	 */
 	public Color getBorderColor() {
+		// Press wins over hover; a state whose colour is null falls through to the next one.
+		if (mousePress && pressBorderColor != null) {
+			return pressBorderColor;
+		}
+		if (mouseHover && hoverBorderColor != null) {
+			return hoverBorderColor;
+		}
 		return borderColor;
 	}
 
@@ -128,6 +145,46 @@
 	 */
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
+		fireStateChanged();
+	}
+
+	/**
+	 * 获得鼠标经过时的边框颜色
+	 *
+	 * @return 鼠标经过时的边框颜色，未设置时为null
+	 */
+	public Color getHoverBorderColor() {
+		return hoverBorderColor;
+	}
+
+	/**
+	 * 设置鼠标经过时的边框颜色
+	 *
+	 * @param hoverBorderColor
+	 *            null表示鼠标经过时使用普通边框颜色
+	 */
+	public void setHoverBorderColor(Color hoverBorderColor) {
+		this.hoverBorderColor = hoverBorderColor;
+		fireStateChanged();
+	}
+
+	/**
+	 * 获得按下时的边框颜色
+	 *
+	 * @return 按下时的边框颜色，未设置时为null
+	 */
+	public Color getPressBorderColor() {
+		return pressBorderColor;
+	}
+
+	/**
+	 * 设置按下时的边框颜色
+	 *
+	 * @param pressBorderColor
+	 *            null表示按下时不使用单独的边框颜色
+	 */
+	public void setPressBorderColor(Color pressBorderColor) {
+		this.pressBorderColor = pressBorderColor;
 		fireStateChanged();
 	}
 
@@ -227,9 +284,13 @@
 	/**
 	 * 获得第一层颜色
 	 * 
-	 * @return 第一层颜色
+	 * @return 当前状态下的第一层颜色：按下且设置了按下颜色时为按下颜色，
+	 *         否则为普通第一层颜色
 	 */
 	public Color getForeGroundColor() {
+		if (mousePress && pressForeGroundColor != null) {
+			return pressForeGroundColor;
+		}
 		return foreGroundColor;
 	}
 
@@ -240,6 +301,26 @@
 	 */
 	public void setForeGroundColor(Color foreGroundColor) {
 		this.foreGroundColor = foreGroundColor;
+		fireStateChanged();
+	}
+
+	/**
+	 * 获得按下时的第一层颜色
+	 *
+	 * @return 按下时的第一层颜色，未设置时为null
+	 */
+	public Color getPressForeGroundColor() {
+		return pressForeGroundColor;
+	}
+
+	/**
+	 * 设置按下时的第一层颜色
+	 *
+	 * @param pressForeGroundColor
+	 *            null表示按下时使用普通第一层颜色
+	 */
+	public void setPressForeGroundColor(Color pressForeGroundColor) {
+		this.pressForeGroundColor = pressForeGroundColor;
 		fireStateChanged();
 	}
 
